The example only walks the happy path: jperez logs in with the right password, gets a parameter for CONTABILIDAD and turns it back into his user. Nothing shows what happens when something is wrong, and the output is only printed, never checked. A broken authorisation step would still run to the end. The example should also try a few cases that must be refused: a wrong password, a user missing from the directory, a parameter presented for another application, and a tampered parameter. It should stop with an error if any of them is accepted, or if the valid parameter does not give back jperez.

Today `main` starts the test directory with a single entry for jperez and loads the schema and sample data. It then calls `AutenticacionLDAP.autenticar` with the right password and prints "LDAP: jperez autenticado". After that it encrypts a parameter for CONTABILIDAD, hands it to `validaAutorizacion` and prints `usuario.getUsuario()`. Every step is a positive call followed by a print. If `validaAutorizacion` returned someone else, the run would just print a different name. If it returned null, the print would fail with a NullPointerException that says nothing about the cause.

The comment above `encriptaParametro` states the rule the example depends on: the parameter is bound to the user and the application, and `validaAutorizacion` needs the same application name. The code never exercises the other half of that rule, so the example documents it without checking it. The same goes for LDAP. The unconditional "autenticado" print right after `autenticar` suggests that a failed login probably throws rather than returning a flag, but no wrong credentials are ever tried.

I want a small runner for cases that must be refused. It takes a description and a `java.util.concurrent.Callable<Object>`, calls it, and counts the case as refused if the call throws or returns null. Any non-null result means the module accepted something it should not have, so the runner throws `IllegalStateException` and names the case. That ends `main`, and the existing `finally` still stops the directory. I treat null as a refusal because I don't know whether `validaAutorizacion` signals a bad parameter by throwing or by returning no user. Accepting both keeps the example from guessing the library's contract. The LDAP lambdas return `Boolean.TRUE` after `autenticar`, so a call that does not throw comes back non-null and counts as accepted. That matches the reading that failure is reported by an exception.

I considered writing each negative case as its own try/catch inline in `main`. With four cases that repeats the same catch-and-print four times and buries the happy path. A single helper keeps each case to one call and keeps the wording of the output the same for every case. I also considered JUnit assertions. But this class is a plain `main` under the test tree and no test framework is imported, so I stay with `Callable` from the standard library and an exception of the kind the file's style already allows.

The cases are these. First, jperez with "ClaveErronea" instead of "Clave123". Second, a user "nadie", who is not among the directory entries built from `Map.of`. Third, the valid parameter presented with "NOMINA" instead of "CONTABILIDAD". Fourth, the parameter reversed with `StringBuilder.reverse`, which stands for a tampered value that cannot decode to the original. Inside the lambdas `conn` is a try resource and `conf`, `web` and `parametro` are never reassigned, so all of them can be captured. `usuario` is reassigned and is not used in any lambda.

For the positive path I move the print after a check. If `validaAutorizacion` returns null, or a user whose `getUsuario()` is not "jperez", the run now throws an `IllegalStateException` saying the parameter did not give back jperez. Before, it threw a bare NullPointerException or printed the wrong name. The class comment gains a sentence saying the example also checks these refusals and fails if one is accepted.

Here is an example with the sample data. Today, if `validaAutorizacion(conn, parametro, "NOMINA", ...)` were called, nothing in the example would notice what it returned. With the new code that call runs inside the runner. If it throws, the output reads "Rechazado (parametro con otra aplicacion): " plus the exception message. If it returns null, the output ends with "sin resultado". If it returns jperez, the run stops with "Se esperaba un rechazo: parametro con otra aplicacion". Likewise, the wrong-password call either prints a "Rechazado (clave incorrecta)" line or aborts the run.

There are some edge cases. The negative LDAP attempts come after the successful login, so a lockout on failed attempts, if the module records any, probably cannot affect the first login. It could still affect later steps for jperez, and that has to be checked against the module. One wrong password is unlikely to trigger a lock. "nadie" may fail on the database lookup rather than in LDAP, and that still counts as a refusal, which is what the case is about. "NOMINA" may not exist in the sample data at all. Then the refusal comes from the unknown application rather than from the binding, but the parameter is still not accepted outside CONTABILIDAD, which is the promise the comment makes.

The component part and the permission listing stay as they are. When the example is run against the sample data, every "Rechazado" line should appear and the final button states should match the ones printed today.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Button;
@@ -22,7 +23,9 @@
 
 /**
  * Ejemplo: una aplicacion ZK que recibe a jperez desde el portal. Usa la base de ConfModSec.xml con los datos de
- * muestra.sql y el directorio LDAP de prueba en el puerto 10389.
+ * muestra.sql y el directorio LDAP de prueba en el puerto 10389. Tambien comprueba que una clave incorrecta, un
+ * usuario ajeno al directorio y un parametro alterado o presentado con otra aplicacion se rechazan, y se detiene
+ * si alguno de esos casos se acepta.
  */
 public class Ejemplo {
 
@@ -38,6 +41,14 @@
 			ConfiguracionModSec conf = new ConfigXMLModSec().obtenerConfiguracion();
 			AutenticacionLDAP.autenticar(conn, null, "jperez", "Clave123", conf);
 			System.out.println("LDAP: jperez autenticado");
+			debeRechazar("clave incorrecta", () -> {
+				AutenticacionLDAP.autenticar(conn, null, "jperez", "ClaveErronea", conf);
+				return Boolean.TRUE;
+			});
+			debeRechazar("usuario fuera del directorio", () -> {
+				AutenticacionLDAP.autenticar(conn, null, "nadie", "Clave123", conf);
+				return Boolean.TRUE;
+			});
 
 			SeguridadWeb web = new SeguridadWeb();
 			Usuario usuario = new UsuarioDAO().obtenerUsuario(conn, "jperez");
@@ -46,7 +57,15 @@
 			String parametro = web.encriptaParametro(conn, usuario, "CONTABILIDAD");
 			System.out.println("Parametro: " + parametro);
 			usuario = web.validaAutorizacion(conn, parametro, "CONTABILIDAD", "127.0.0.1");
+			if (usuario == null || !"jperez".equals(usuario.getUsuario())) {
+				throw new IllegalStateException("El parametro no devolvio a jperez");
+			}
 			System.out.println("Autorizado: " + usuario.getUsuario());
+			// The same parameter must not be accepted for another application, nor once it is altered.
+			debeRechazar("parametro con otra aplicacion",
+					() -> web.validaAutorizacion(conn, parametro, "NOMINA", "127.0.0.1"));
+			debeRechazar("parametro alterado", () -> web.validaAutorizacion(conn,
+					new StringBuilder(parametro).reverse().toString(), "CONTABILIDAD", "127.0.0.1"));
 
 			Aplicacion aplicacion = web.obtenerAplicacion(conn, "CONTABILIDAD");
 			List<PermisosGenerales> permisos = web.obtenerPermisos(conn, usuario, "CONTABILIDAD");
@@ -74,4 +93,22 @@
 			directorio.detener();
 		}
 	}
+
+	/**
+	 * Ejecuta un caso que el modulo de seguridad debe rechazar. Cuenta como rechazado si lanza una excepcion o si
+	 * no devuelve resultado; cualquier otro resultado detiene el ejemplo.
+	 */
+	private static void debeRechazar(String caso, Callable<Object> accion) {
+		Object resultado;
+		try {
+			resultado = accion.call();
+		} catch (Exception e) {
+			System.out.println("Rechazado (" + caso + "): " + e.getMessage());
+			return;
+		}
+		if (resultado != null) {
+			throw new IllegalStateException("Se esperaba un rechazo: " + caso);
+		}
+		System.out.println("Rechazado (" + caso + "): sin resultado");
+	}
 }
